Every banner page asks the image loader for its picture at one fixed size, 750 by 422, whatever the screen or layout. A host with a larger or differently shaped banner cannot ask for anything else. Let the host choose the requested image size per banner, refusing a width or height that is not positive. Banners that choose nothing must keep today's size.

When a page is built, the adapter calls ImageLoader2.loadFit with the holder's image view, the item's imgUrl and two literals, 750 and 422. Those literals are the only statement of size there, and no setter or field lets a host influence them. From the order and the shape of the numbers I take them to be a target width and height, probably in pixels. A banner drawn wider than that probably shows an enlarged picture, and a small one probably decodes more than it needs.

I want the size to be a property of the adapter, because the adapter is what makes the load call. The click listener is already supplied through a setter after construction, so a setter for the size fits the same habit. Extra constructor parameters would force a choice on every host, and BannerViewHolder already builds the adapter from just the items and the banner view. Measuring the image view inside getView is tempting but unreliable, since the freshly inflated page has probably not been laid out and would report zero. Width and height belong together, so one method takes both, which avoids a half-updated pair.

The two numbers become named defaults and the starting values of two private fields, which the load call reads. With no size chosen, an item still loads with 750 and 422, exactly the arguments passed today. If a host asks for 1080 by 608, the present lines have no way to honour it and the load still receives 750 and 422; under the new lines it receives 1080 and 608. The visibility rule around advType 3 and the tap handler next to the load call do not depend on the size and stay as they are.

A zero or negative dimension makes no sense as a requested size, and what the loader does with one still has to be checked. I prefer to fail at the setter with an IllegalArgumentException carrying both values, so that the mistake surfaces where it is made and not later while a page is being built. A call with 0 and 422 therefore throws, and since the check comes before either assignment, the previous size stays in force. The other subtlety is timing: the fields are read when a page is built, so a page that already exists keeps the picture it asked for. I state that in the method's comment and do not trigger a refresh, because how the looping base class rebuilds its pages is something I would have to check first.

A test should pin down that an untouched adapter requests 750 by 422, that a chosen size reaches the loader with width and height in the right order, and that a non-positive value in either position throws and leaves the earlier size intact. Observing the loader's arguments probably needs a static mock or a stand-in for ImageLoader2, while the rejection cases need only an adapter instance.

@@ -27,6 +27,13 @@
   public final List<MemberIndexChildrenItem> items;
 
   public ChildrenClickListener clickListener;
+
+  /** Image size requested from the loader when the host does not choose one. */
+  public static final int DEFAULT_IMAGE_WIDTH = 750;
+  public static final int DEFAULT_IMAGE_HEIGHT = 422;
+
+  private int imageWidth = DEFAULT_IMAGE_WIDTH;
+  private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
   /**
    * Keeps the list reference as given; getRealCount and getView both read this same list.
@@ -59,7 +66,7 @@
     if (item.advType == null || item.advType != 3) {
       holder.show(item);
     }
-    ImageLoader2.loadFit(container.getContext(), holder.image, item.imgUrl,750,422);
+    ImageLoader2.loadFit(container.getContext(), holder.image, item.imgUrl, imageWidth, imageHeight);
 
     holder.image.setOnClickListener(v -> onItemClick(item,position, v));
 
@@ -94,6 +101,23 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Sets the size requested from the image loader for each page. Only pages built after this call
+   * use it, so call it before the adapter is attached to the pager.
+   *
+   * @param width  requested image width, must be positive
+   * @param height requested image height, must be positive
+   * @throws IllegalArgumentException if either value is zero or negative; the size is then unchanged
+   */
+  public void setImageSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Banner image size must be positive: " + width + "x" + height);
+    }
+    this.imageWidth = width;
+    this.imageHeight = height;
+  }
+
   public void setChildren(MemberIndexChildren children) {
 
   }
